The asset row opens and closes its details panel, but it shows that state only through a background colour and the panel itself. Screen reader users should be told whether a row is expanded or collapsed and be able to open or close it explicitly, without affecting the asset's selection.

Expansion lives in `expandedState`, which is seeded from the checked flag and toggled by tapping the row. On the `Column`, its only effect is the choice between `selectedBackground` and `itemBackground`. A colour carries no semantics, so an accessibility service learns nothing about the open or closed state from this modifier.

Compose has `expand` and `collapse` semantics actions for this purpose, and screen readers such as TalkBack derive the expanded or collapsed announcement from whichever one is present. I prefer them to a `stateDescription`, which would need new translated texts and would describe the state without offering a way to change it. Only one action should exist at a time: `collapse` while the panel is open and `expand` while it is closed. Each sets a fixed value instead of inverting the current one, so a repeated request cannot flip the panel the wrong way.

Take a row composed with `checked = false`. `expandedState.value` starts as false, and today the `Column` contributes only the `itemBackground` colour. With the semantics in place it also exposes `expand`; invoking that sets the state to true, switches the background to `selectedBackground` and replaces the action with `collapse`. A row composed with `checked = true` starts with `collapse` instead. Neither action calls back to the caller, so the checked flag stays as it was, which matters because opening the details is not the same as selecting the asset.

The semantics sit on the `Column` inside the clickable item. That item probably merges its descendants, in which case the actions end up on the same node as the click; this still has to be checked with a screen reader. A Compose test should pin down that a closed row has `Expand` and no `Collapse`, that performing the action swaps them, and that `onCheckedChange` is not invoked. The header comment lists how expansion changes, so it should mention this route too.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable user asset as a row with a formatted amount, symbol, icon and a checkbox,
  * plus a details panel that expands below the row. Expansion is local state seeded from the
- * checked flag. It is toggled by tapping the row and also reset when the checkbox is tapped. The
+ * checked flag. It is toggled by tapping the row, set by the expand and collapse accessibility
+ * actions, and also reset when the checkbox is tapped. The
  * checked flag itself stays with the caller, which hears about checkbox taps through
  * onCheckedChange and must pass the new value back in. Opening the panel composes UserAssetDetail
  * with the asset, height, market type and details content.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.cytario.core.domain.entity.market.MarketType
 import com.cytario.core.ui.component.Bit24ProAsyncImage
@@ -62,7 +66,21 @@
         Column(
             modifier = Modifier.background(
                 if (expandedState.value) Bit24Theme.colors.selectedBackground else Bit24Theme.colors.itemBackground
-            )
+            ).semantics {
+                // Only the action that applies is exposed, so that screen readers can announce the
+                // current state. Neither action touches the checked flag.
+                if (expandedState.value) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            }
         ) {
             HorizontalDivider(
                 modifier = Modifier.height(dimensions.dividerHeight)
